The change-password screen only reports problems when Submit is pressed, and then only up to the first failing field. The fields after it keep whatever error they showed on an earlier attempt, even after the user has fixed them. Once an error is showing, it stays until the next submit, however the text changes. The form should give feedback while the user types. An error should clear as soon as the field becomes valid, and a field should be checked when the user leaves it. Submit should show the current state of all three fields and move focus to the first one that is wrong.

Today `submitForm` trims the old and new passwords and builds the error for the new password from a chained conditional: not entered, fewer than 8 characters, or failing `MyAppDao.getInstance().isAlNum`. It then runs three `check` calls joined with `||`. `check` sets or clears a `TextInputLayout` error and returns whether the field passed. Because `||` short-circuits, the first failing field ends the evaluation. The layouts after it are never touched, so they keep whatever error text they held before.

That leads to confusing states. Suppose a first attempt has old password "", new password "abc12" and confirmation "". Only the old-password error appears. The new password is left without its "至少需要8個字!" and the confirmation without its mismatch message, so the user fixes one field, presses Submit, and only then learns about the next. Now suppose the user had earlier got a new-password error and has since fixed that field, but then empties the old password. The old-password layout shows "尚未輸入舊密碼!" while the stale new-password error is still on screen, even though that field is now fine.

There is also no feedback between submits. The only listeners in `onCreate` are the toolbar navigation and the submit button. An error set by `check` stays visible while the user corrects the text, which makes the field look wrong after it has become right.

I want each of the three rules to live in its own small method that reads its `EditText`, sets its own layout's error, and returns the result. These methods are `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword`. `submitForm` and the live listeners can then share the exact same rules and messages, and no second copy of the chained conditional appears. A `trimmed` helper keeps the trimming identical everywhere. This matters because the confirmation compares trimmed text with the trimmed new password, and the request must still send the trimmed values.

On submit I call all three validators into separate booleans before deciding anything. Every layout then reflects the current text and no stale error survives. If any one fails, focus goes to the first failing field in the order old, new, confirmation, and the method returns before the network check. When all pass, the code reads `oldPassword` and `newPassword` through `trimmed` and goes on exactly as before. The `App.isNetworkAvailable()` branch, the quoted request string and the task call stay unchanged.

For live feedback I register each `EditText` with a `watch` method that adds two listeners. The first is an `OnFocusChangeListener` that validates the field when it loses focus, but only if the field holds text. That way, tabbing past an empty field does not immediately show a "not entered" error, and that message stays with submit. The second is a `TextWatcher` whose `afterTextChanged` re-validates the field only while its layout is already showing an error. An error therefore disappears the moment the text becomes valid, and it updates if the reason changes, for example from "至少需要8個字!" to "需要英文及數字組合!". A field that is currently clean does not nag the user on every keystroke.

One dependency crosses fields: the confirmation depends on the new password. When the new password changes and the confirmation layout is showing an error, I also re-run `validateConfirmPassword`. A mismatch is then cleared if the user fixes it from the new-password side. I do not re-check the confirmation when it has no error, so typing a fresh new password after the confirmation is filled does not flash a mismatch at every keystroke. The next focus loss on the confirmation, or the next submit, catches any real mismatch.

To route a generic listener to the right rule, a small `validate(EditText)` method compares the field by identity with the old and new password fields, calls the matching validator, and otherwise calls the confirmation validator. I prefer this to a new callback interface, because the screen has exactly three fixed fields and the file already uses anonymous listener classes for everything. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. Focus listeners come from `View`, which is already imported.

Edge cases need some thought. Calling `requestFocus` on the first failing field during submit may make another field lose focus and validate itself. That is harmless, since all three were just validated against the same text. A field whose error was set by submit while empty will, on the first typed character, be re-checked by the watcher. For the new password, "a" turns "尚未輸入密碼!" into "至少需要8個字!", which is the correct current reason. `check` still clears with `null`, so the existing clearing behaviour of the layouts does not change.

Nothing outside the class relies on `submitForm` or `check`. Callers only start the activity through an `Intent` or open it from the member screen in the test, so the public surface is unchanged. The messages, the 8-character bound, the use of `isAlNum` and the handler are all untouched. The handler still shows the returned text and closes the screen.

Take the first example: old "", new "abc12", confirmation "". Today only the old-password layout gets "尚未輸入舊密碼!". With the change, all three layouts show an error: "尚未輸入舊密碼!", "至少需要8個字!" and "密碼確認不一致,請重新檢查！". Focus moves to the old-password field and no request is sent. Then the user types "abc12345" into the new-password field while its error shows. Each keystroke re-runs `validateNewPassword`. At "abc1234" it still reads "至少需要8個字!". At "abc12345" the error clears, provided `isAlNum` accepts that mix, as it probably does for letters plus digits. Typing "abc12345" into the confirmation then clears its mismatch error on the last character.

A test should pin down several things. After a submit with several bad fields, every failing layout carries its message and the first failing field has focus. A stale error on a later field disappears on the next submit once that field is valid. Typing into a field that shows an error updates or clears that error without pressing Submit. A fixed new password clears a shown confirmation mismatch. Valid input still triggers the request with the trimmed passwords.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        watch(etOldPassword, textInputLayout_OldPassword);
+        watch(etNewPassword, textInputLayout_NewPassword);
+        watch(etConfirmPassword, textInputLayout_ConfirmPassword);
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +71,27 @@
     }
 
     private void submitForm() {
+        // Every field is checked before deciding, so each TextInputLayout shows its current state
+        // and no stale error survives; the first failing field takes the focus.
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!oldValid) {
+            etOldPassword.requestFocus();
+            return;
+        }
+        if (!newValid) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (!confirmValid) {
+            etConfirmPassword.requestFocus();
+            return;
+        }
+
         // Both passwords are trimmed, so leading or trailing spaces never reach the server.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        // The checks run in order and the first hit wins: "" gets the not-entered error, "abc12"
-        // gets the at-least-8 error, and only 8 or more characters reach isAlNum; null means
-        // valid.
-        String newPasswordError = newPassword.isEmpty() ? "尚未輸入密碼!"
-                : newPassword.length() < 8 ? "至少需要8個字!"
-                : !MyAppDao.getInstance().isAlNum(newPassword) ? "需要英文及數字組合!" : null;
-        // The || chain stops at the first failing field, so the fields after it keep whatever
-        // error they showed before. The confirmation compares trimmed text with the trimmed new
-        // password.
-        if (!check(textInputLayout_OldPassword, oldPassword.isEmpty() ? "尚未輸入舊密碼!" : null)
-                || !check(textInputLayout_NewPassword, newPasswordError)
-                || !check(textInputLayout_ConfirmPassword, newPassword.equals(etConfirmPassword.getText().toString().trim()) ? null : "密碼確認不一致,請重新檢查！")) {
-            return;
-        }
+        String oldPassword = trimmed(etOldPassword);
+        String newPassword = trimmed(etNewPassword);
 
         if (App.isNetworkAvailable()) {
             // JSONObject.quote wraps each value in quotes and escapes it, so quotes or backslashes
@@ -97,12 +106,83 @@
         }
     }
 
+    private boolean validateOldPassword() {
+        return check(textInputLayout_OldPassword, trimmed(etOldPassword).isEmpty() ? "尚未輸入舊密碼!" : null);
+    }
+
+    private boolean validateNewPassword() {
+        // The checks run in order and the first hit wins: "" gets the not-entered error, "abc12"
+        // gets the at-least-8 error, and only 8 or more characters reach isAlNum; null means
+        // valid.
+        String newPassword = trimmed(etNewPassword);
+        return check(textInputLayout_NewPassword, newPassword.isEmpty() ? "尚未輸入密碼!"
+                : newPassword.length() < 8 ? "至少需要8個字!"
+                : !MyAppDao.getInstance().isAlNum(newPassword) ? "需要英文及數字組合!" : null);
+    }
+
+    /**
+     * The confirmation compares trimmed text with the trimmed new password.
+     */
+    private boolean validateConfirmPassword() {
+        return check(textInputLayout_ConfirmPassword,
+                trimmed(etNewPassword).equals(trimmed(etConfirmPassword)) ? null : "密碼確認不一致,請重新檢查！");
+    }
+
+    private boolean validate(EditText field) {
+        if (field == etOldPassword) {
+            return validateOldPassword();
+        }
+        if (field == etNewPassword) {
+            return validateNewPassword();
+        }
+        return validateConfirmPassword();
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * Sets the error text, or clears it with null, and reports whether the field passed.
      */
     private boolean check(TextInputLayout layout, String error) {
         layout.setError(error);
         return error == null;
+    }
+
+    /**
+     * Checks a field when it loses focus with text in it, and re-checks it on every change while
+     * its layout shows an error, so the error clears as soon as the text is valid. A change to
+     * the new password also re-checks a confirmation that shows an error.
+     */
+    private void watch(final EditText field, final TextInputLayout layout) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    validate(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    validate(field);
+                }
+                if (field == etNewPassword && textInputLayout_ConfirmPassword.getError() != null) {
+                    validateConfirmPassword();
+                }
+            }
+        });
     }
 
     private final Handler handler = new Handler(new Handler.Callback() {
